A subject home response carries raw question counts for each topic, but nothing says how far along a learner is. Any screen that wants to show progress has to do the arithmetic itself and decide what to do about empty topics or odd counts.

Let a topic report how many questions are left and what whole percentage is done. Let the response report the percentage for the whole subject and list the topics that still have open questions, in the order received. A full 100 must mean nothing is left. Missing topics, topics without questions and surplus answers must give sensible results. Existing fields and the parcel layout stay as they are.

Today a Topic is a plain carrier. It holds total_questions and questions_answered next to proficiency, writes them to a Parcel, and offers no view of what the two counts mean together. The outer class is thinner still: its constructor stores the success flag and the list, and that is all. A learner's progress through a subject is therefore present in the data but never stated.

The need follows from that. A screen that wants a progress bar must divide one count by the other, and the obvious expression goes wrong in two ways. In integer arithmetic, questions_answered / total_questions is 0 for every partly done topic, and it throws an ArithmeticException when total_questions is 0. Each screen would have to find both traps for itself, so the answer belongs beside the counts.

I want two figures on Topic, the questions remaining and the percentage done, and two on the response, the percentage for the whole subject and the list of unfinished topics. All of them are methods that compute on demand. Storing a percentage as a field would be the other natural route, but the counts are public and mutable, so a stored value could go stale. A new field would also raise the question of whether it belongs in writeToParcel, where the order of writes has to match the order of reads. Methods leave the parcel sequence alone. The response is probably filled by a reflective JSON converter working on fields, and in that case methods do not affect it either.

proficiency might look like a ready-made answer, but I leave it out. It is a float with no stated scale, and by its name it probably measures how well the learner answers, not how much is covered. Mixing it into completion would give a number nobody could explain.

Rounding needs a decision. I round down, because 100 should be a promise that nothing is left. With total_questions at 200 and questions_answered at 199, the present class yields only those two numbers, and a caller rounding to the nearest whole would print 100 with one question still open. The new method finds 1 remaining and computes 199 * 100 / 200, which is 99. The cost is at the other end: 1 answered out of 300 shows as 0. That seems the lesser fault, and a caller who cares can look at the raw count.

Surplus answers are the next case. Nothing in the class stops questions_answered from exceeding total_questions, for instance if questions are withdrawn after being answered. I clamp the remainder at zero, so such a topic reads as 100 and never more. The clamp matters even more for the subject figure. Take one topic with 10 of 40 answered and another with 12 of 10. Adding the raw counts gives 22 of 50, or 44 percent, so the two surplus answers hide open questions in the first topic. Summing the clamped remainders gives 30 open out of 50, which is 40 percent, the honest value. Weighting by question count also beats averaging the two topic percentages, which would give 62 here and let a tiny topic count as much as a large one.

A topic with no questions has no meaningful percentage. I return 0, since a full bar on an empty topic would look like an achievement. It also has nothing remaining, so it does not count as unfinished. The two answers look slightly at odds, so the comment on the percentage states the zero case outright. The same rule covers a subject whose topics are all empty.

The list itself can be null. The practice activity already checks topics for null before copying it, so the new response methods have to tolerate that too: the percentage comes out as 0 and the unfinished list comes out empty, never null. I also note on the field that it may be null, because direct readers still need their check. The unfinished list is a fresh ArrayList, so a caller may sort or trim it without disturbing the response, while the Topic objects in it are the same instances.

Both percentages go through one small private helper, so rounding and the zero case cannot drift apart. It takes long values, which keeps the sums and the multiplication by 100 clear of int overflow. I do not guard against negative counts; a negative questions_answered would give a negative percentage, and I treat that as bad data. One thing still has to be checked: the Topic in the models package extends this one, so it must not already declare a method with the same name and a different return type.

Tests should pin down 199 of 200 giving 99, 200 of 200 giving 100, 0 of 0 giving 0 with nothing remaining, and 12 of 10 giving 100. For the response they should cover the mixed pair giving 40 with only the first topic unfinished, a null list, and the received order being kept. A parcel round trip should return the same counts and therefore the same percentage.

@@ -2,18 +2,24 @@
  * Carries a list of topics. Each entry is a Parcelable Topic with a graphic, a title, progress
  * counts, a float proficiency and an id. A Topic is written to a Parcel and read back in the same
  * seven-field order, and CREATOR rebuilds it through the Parcel constructor. The outer constructor
- * sets the inherited success flag.
+ * sets the inherited success flag. Completion figures, per topic and for the whole subject, are
+ * worked out from the question counts on each call; they are neither stored nor parcelled.
  */
 package in.syvolix.app.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectHomeResponseVO extends BaseResponseVO{
 
+    /**
+     * May be null. The methods of this class treat that as a subject without topics.
+     */
     public final List<Topic> topics;
+
     public static class Topic implements Parcelable{
         public String graphic;
         public String title;
@@ -98,10 +104,63 @@
             parcel.writeFloat(this.proficiency);
             parcel.writeInt(this.id);
         }
+
+        /**
+         * Never negative, even when more answers than questions are counted.
+         */
+        public int getQuestionsRemaining() {
+            return Math.max(0, this.total_questions - this.questions_answered);
+        }
+
+        /**
+         * Share of the questions answered, from 0 to 100. Rounded down, so 100 means that none
+         * are left. A topic without questions gives 0.
+         */
+        public int getCompletionPercent() {
+            return percentDone(getQuestionsRemaining(), this.total_questions);
+        }
     }
 
     public SubjectHomeResponseVO(List<Topic> topics, boolean success) {
         this.success = success;
         this.topics = topics;
     }
+
+    /**
+     * Completion over the questions of all topics, rounded like the figure of a single topic.
+     * Surplus answers in one topic do not make up for open questions in another.
+     */
+    public int getCompletionPercent() {
+        long remaining = 0;
+        long total = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                remaining += topic.getQuestionsRemaining();
+                total += topic.total_questions;
+            }
+        }
+        return percentDone(remaining, total);
+    }
+
+    /**
+     * The topics with questions left, in the order received. Always a new list, never null.
+     */
+    public List<Topic> getUnfinishedTopics() {
+        List<Topic> unfinished = new ArrayList<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic.getQuestionsRemaining() > 0) {
+                    unfinished.add(topic);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    private static int percentDone(long remaining, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - remaining) * 100 / total);
+    }
 }
